When the cache holds no text for one of the four index figures in the overlay title bar, or only an empty one, that figure is left blank and still gets a colour computed from data. Users cannot tell a figure that has not arrived from a broken layout. Such a figure should read "--" in the same neutral theme colour as the index name. Figures with text, and the index name itself, must look as they do now.

Today run() copies whatever the ValueStore returns straight into the first four value views. The comment above those calls spells out the consequence: an absent id gives null for the string and 0 for the int, and both are still passed on. The views are probably ordinary TextViews, so null or an empty string leaves a gap in the bar, and the colour is whatever HexinUtils.getTransformedColor makes of 0. Nothing fails, but the bar does not say that a figure is still missing.

I want to decide this from the text and not from the int. A stored 0 may be a perfectly ordinary colour value, for instance for a figure that has not moved, and it is indistinguishable from the 0 returned for an absent id. The string does separate the cases: null means nothing is stored, and an empty string is just as useless to someone looking at the bar. So hasValue checks the string only, and both the text and the colour follow from that answer. A figure with text but no stored int keeps going through getTransformedColor with 0, exactly as before.

For the colour of the placeholder I reuse R.color.self_select_color through ThemeManager, because the fifth view already takes it as its fixed colour regardless of the data. That keeps the placeholder in step with the theme and avoids implying a rise or fall for a figure that is not there. Leaving the view's previous contents in place would be another option, but then an old figure could pass for a current one, which is worse than an honest "--".

The four pairs of calls are identical apart from the view and the index, so the choice belongs in small helpers that take the index, valueText and valueColor, and not in four repeated conditions. I let them return a String and an int instead of accepting a view, so the accessors on SelfcodeDpOverLayTitleBar are used just as they are now and no new import is needed. The constructor and the fields keep their shape. The class comment has to mention the placeholder, since it says the text and colour always come from the stored data.

Take the first figure with "3012.45" and the int 1 stored under its id. Both the present calls and the new ones show "3012.45" in the colour getTransformedColor gives for 1. With nothing stored under that id, the present calls amount to setText(null) and the colour for 0, while the new ones give "--" in the theme colour. If the store literally holds "--", hasValue is true and the data colour still applies, so that case does not shift either.

The fifth view stays out of this. Its text passes through getDpNameByCode, and how that treats a missing code still has to be checked before anyone changes it. A test should pin an absent id, an empty string, a normal figure, and text whose stored int is 0. It should also fill only some of the four ids, to show that each figure is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Copies cached index data from a ValueStore into the five value views of the overlay title bar.
  * The first four views each take their text from a data id in DATAIDS_DP_PRICE. Their colour comes
- * from the int stored under the same id, passed through HexinUtils.getTransformedColor. The fifth
+ * from the int stored under the same id, passed through HexinUtils.getTransformedColor. If the text
+ * is missing or empty, the view shows a placeholder in the fixed theme colour instead. The fifth
  * view shows a name looked up from a code. Because it sets view properties, it must run on the UI
  * thread.
  */
@@ -19,6 +20,9 @@
  * 自选页大盘标题栏的数据刷新任务
  */
 public class SelfcodeTitleUpdater implements Runnable {
+    // Shown in place of a figure that has no text in the cache.
+    private static final String NO_VALUE_TEXT = "--";
+
     final SelfcodeDpOverLayTitleBar titleBar;
     final ValueStore dataCache;
 
@@ -27,21 +31,37 @@
         dataCache = cache;
     }
 
+    // Decided by the text alone, because a stored colour int of 0 looks the same as an absent one.
+    private boolean hasValue(int index) {
+        String text = dataCache.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[index]);
+        return text != null && !text.isEmpty();
+    }
+
+    private String valueText(int index) {
+        return hasValue(index) ? dataCache.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[index]) : NO_VALUE_TEXT;
+    }
+
+    private int valueColor(int index, Context context) {
+        if (!hasValue(index)) {
+            return ThemeManager.getColor(context, R.color.self_select_color);
+        }
+        return HexinUtils.getTransformedColor(dataCache.getInt(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[index]), context);
+    }
+
     @Override
     public void run() {
         // This context is reused by each colour conversion below.
         Context context = titleBar.getContext();
 
-        // SparseArray.get gives null for an absent id, and SparseIntArray.get gives 0, so missing
-        // data still produces a text and colour call.
-        SelfcodeDpOverLayTitleBar.getFirstValueView(titleBar).setText(dataCache.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[0]));
-        SelfcodeDpOverLayTitleBar.getFirstValueView(titleBar).setTextColor(HexinUtils.getTransformedColor(dataCache.getInt(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[0]), context));
-        SelfcodeDpOverLayTitleBar.getSecondValueView(titleBar).setText(dataCache.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[1]));
-        SelfcodeDpOverLayTitleBar.getSecondValueView(titleBar).setTextColor(HexinUtils.getTransformedColor(dataCache.getInt(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[1]), context));
-        SelfcodeDpOverLayTitleBar.getThirdValueView(titleBar).setText(dataCache.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[2]));
-        SelfcodeDpOverLayTitleBar.getThirdValueView(titleBar).setTextColor(HexinUtils.getTransformedColor(dataCache.getInt(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[2]), context));
-        SelfcodeDpOverLayTitleBar.getFourthValueView(titleBar).setText(dataCache.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[3]));
-        SelfcodeDpOverLayTitleBar.getFourthValueView(titleBar).setTextColor(HexinUtils.getTransformedColor(dataCache.getInt(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[3]), context));
+        // A figure without text in the cache gets the placeholder and the fixed theme colour.
+        SelfcodeDpOverLayTitleBar.getFirstValueView(titleBar).setText(valueText(0));
+        SelfcodeDpOverLayTitleBar.getFirstValueView(titleBar).setTextColor(valueColor(0, context));
+        SelfcodeDpOverLayTitleBar.getSecondValueView(titleBar).setText(valueText(1));
+        SelfcodeDpOverLayTitleBar.getSecondValueView(titleBar).setTextColor(valueColor(1, context));
+        SelfcodeDpOverLayTitleBar.getThirdValueView(titleBar).setText(valueText(2));
+        SelfcodeDpOverLayTitleBar.getThirdValueView(titleBar).setTextColor(valueColor(2, context));
+        SelfcodeDpOverLayTitleBar.getFourthValueView(titleBar).setText(valueText(3));
+        SelfcodeDpOverLayTitleBar.getFourthValueView(titleBar).setTextColor(valueColor(3, context));
         // The fifth value is the index code shown as its name and always uses the fixed theme colour,
         // not a colour from the data.
         SelfcodeDpOverLayTitleBar.getFifthValueView(titleBar).setText(SelfCodeDpVoerLayUtil.getDpNameByCode(dataCache.getString(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[4])));
